The coroutine body that applies message state to a chat session always pushes an update for the welcome message, on every run. Only the bot and user messages sit behind the shared boolean flag. A caller that has already settled the welcome message, or wants to stop refreshing it partway through a session, cannot switch that update off. It would have to build a different body instead.

The welcome update should depend on a second shared flag that the caller can change after construction, just as the existing flag works. Existing callers that supply no such flag must keep today's behaviour, with the welcome message updated on every run.

Right now invokeSuspend reads the session from L$0. It checks $options.element and, when that is set, marks the bot message and updates the user message. It then calls updateMessage on $welcomeMessage with nothing guarding the call, and the comment beside it says so. The header comment says the same: the welcome message is updated in every run. So there is no way to leave the welcome message alone short of not running the body.

The bot/user branch already shows how a run-time switch looks in this class. It is a Ref.BooleanRef held in a final field and read only inside invokeSuspend, so a change made through the shared ref after construction still decides what happens. I want the welcome update to follow that same model, with a second Ref.BooleanRef field, $refreshWelcome, and not a plain boolean fixed at construction. A plain boolean would be copied into each fresh instance that create builds and could not be flipped by the caller later. That would make it behave unlike $options for no good reason.

Folding the welcome decision into $options is out. That flag already means "touch the bot and user messages". Giving it a second meaning would change what current callers get whenever they clear it. The two decisions are independent, so they need independent refs.

Compatibility settles the constructor question. The existing five-argument constructor has to keep working unchanged, so it stays and delegates to a new six-argument one. The new constructor takes the welcome ref after welcomeMessage and before completion. The old one needs a ref whose element is true, and a Java constructor cannot run statements before this(...). So I add a small private static helper, alwaysRefresh, which builds a Ref.BooleanRef, sets element to true and returns it. Callers of the old constructor get a ref that nobody else holds, so it stays true and the welcome update runs every time, exactly as today. create must pass this.$refreshWelcome into the copy it builds. The copy then shares the same ref object as the original, and a later flip by the caller reaches every run, just as with $options.

In invokeSuspend, the welcome call moves inside a check on $refreshWelcome.element. The comment "This runs whether or not the flag was set" becomes false and needs rewriting. The header comment also needs to say that the welcome update now depends on the second flag and that it stays set for callers who supply none. The ordering stays as it is: the bot and user branch comes first and the welcome update last, and throwOnFailure still runs before anything is touched.

Two examples. With $options.element false and a welcome ref whose element is false, the current code calls updateMessage(welcomeMessage, false) once. The new code calls nothing on the session at all. With $options.element true and the welcome ref false, the current code calls markMessage(botMessage, true), then updateMessage(userMessage, false), then updateMessage(welcomeMessage, false). The new code makes the first two calls and stops. With the old constructor, either value of $options gives exactly today's calls, because the private ref is always true.

On edge cases, a caller passing null for the new ref would hit a NullPointerException inside invokeSuspend. I leave that as it is, the same as a null $options today, rather than adding a guard the class does not use elsewhere. invoke still casts its first argument to ChatSession and returns Unit, so nothing changes there.

A test should pin down four things. The five-argument constructor still updates the welcome message whether or not $options is set. The six-argument constructor with a cleared ref skips only the welcome update and leaves the bot and user calls intact. Clearing the ref after construction but before invoke is honoured, which proves create shares the ref and does not copy its value. A failure result passed to invokeSuspend still throws before any session call.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that updates the state of several chat messages on the ChatSession passed in as
  * its argument. When the shared boolean flag is set, the bot message is marked and the user
- * message is updated; the welcome message is updated in every run. invoke builds a fresh copy
+ * message is updated; the welcome message is updated unless a second shared flag has been
+ * cleared, and that flag stays set for callers that do not supply one. invoke builds a fresh copy
  * through create, which stores the session in L$0, then runs invokeSuspend at once and returns
  * Unit.
  */
@@ -25,14 +26,32 @@
     public final Ref.BooleanRef $options;
     public final ChatMessage $userMessage;
     public final ChatMessage $welcomeMessage;
+    /**
+     * Held as a Ref.BooleanRef like $options and read only inside invokeSuspend. While it is set,
+     * the welcome message is updated on every run; clearing it through the shared ref skips that
+     * update without touching the bot or user message.
+     */
+    public final Ref.BooleanRef $refreshWelcome;
     public Object L$0;
 
     public ApplyStateSuspend(Ref.BooleanRef options, ChatMessage botMessage, ChatMessage userMessage, ChatMessage welcomeMessage, Continuation completion) {
+        // Without a welcome flag of its own, the welcome message is updated on every run as before.
+        this(options, botMessage, userMessage, welcomeMessage, alwaysRefresh(), completion);
+    }
+
+    public ApplyStateSuspend(Ref.BooleanRef options, ChatMessage botMessage, ChatMessage userMessage, ChatMessage welcomeMessage, Ref.BooleanRef refreshWelcome, Continuation completion) {
         super(2, completion);
         this.$options = options;
         this.$botMessage = botMessage;
         this.$userMessage = userMessage;
         this.$welcomeMessage = welcomeMessage;
+        this.$refreshWelcome = refreshWelcome;
+    }
+
+    private static Ref.BooleanRef alwaysRefresh() {
+        Ref.BooleanRef refreshWelcome = new Ref.BooleanRef();
+        refreshWelcome.element = true;
+        return refreshWelcome;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +66,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ApplyStateSuspend applyStateSuspend = new ApplyStateSuspend(this.$options, this.$botMessage, this.$userMessage, this.$welcomeMessage, completion);
+        // The welcome ref is shared, not copied, so a later change by the caller still applies.
+        ApplyStateSuspend applyStateSuspend = new ApplyStateSuspend(this.$options, this.$botMessage, this.$userMessage, this.$welcomeMessage, this.$refreshWelcome, completion);
         // L$0 carries the session from create into invokeSuspend.
         applyStateSuspend.L$0 = obj;
         return applyStateSuspend;
@@ -62,8 +82,10 @@
             chatSession.markMessage(this.$botMessage, true);
             chatSession.updateMessage(this.$userMessage, false);
         }
-        // This runs whether or not the flag was set.
-        chatSession.updateMessage(this.$welcomeMessage, false);
+        // This depends only on the welcome flag, whether or not the options flag was set.
+        if (this.$refreshWelcome.element) {
+            chatSession.updateMessage(this.$welcomeMessage, false);
+        }
         return Unit.INSTANCE;
     }
 }
